Rows coming back over the xio stream cannot be decoded when they contain a DATE column. The type table maps both DATE and TIMESTAMP to one date format that always expects a time part, so a plain day value such as "2021-03-04" fails to parse. One such field costs the whole row in the stream decoder, and the whole rest of the result in the shell adapter.

Day-only values should be read as that day at midnight. Full date-time values must still parse as today, and formatting dates for SQL must stay unchanged.

ParseIdentifier builds its lookup table so that "DATE" and "TIMESTAMP" both get a java.util.Date as default value, and the Date class is mapped to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Both getFmt and getObjectFmt go through the class of the default value. So a column typed DATE and a column typed TIMESTAMP always get that one format, DF, and the same goes for a RecStru field whose default is a Date. The xio row decoders then call parseObject on that format for every non-null field of such a column.

A DATE value in its usual text form has no time part, which is probably what the shell side writes. SimpleDateFormat with the datetime pattern reads "2021-03-04" through the day, then expects the literal blank before the hour, finds the end of the text and fails. parseObject(String) therefore throws a ParseException. In XqlStreamDecoder.decode that exception is caught for the whole row, so decode returns null instead of an array. In the ShUnix channel the exception leaves the row loop altogether, the receiver gets setError, and the rest of the stream stays unread. A single DATE column makes the entire result unusable.

I don't want to give DATE its own default class, for example java.sql.Date, to pick a separate format. That would change what getDefault returns and which field class the RecStru records. The XioReader path and FFmt.parse probably depend on that class, and existing users get plain java.util.Date today. Fixing it in the two decoders isn't right either, because the knowledge of what a date looks like belongs to the format that the table hands out. So the Date entry keeps its key and its pattern. The format behind it becomes a small SimpleDateFormat subclass that first tries the full datetime pattern and only falls back to "yyyy-MM-dd" when that fails.

The override sits on parse(String, ParsePosition). DateFormat.parseObject and DateFormat.parse(String) both dispatch there, so every caller in this class is covered without touching the decoders. The subclass keeps the datetime pattern through its super constructor. FMT_DT still returns a SimpleDateFormat, and format2Sql keeps writing "yyyy-MM-dd HH:mm:ss" for Date parameters, so nothing sent to the database changes.

For the fallback I reset the position to where parsing started and clear the error index before trying the day pattern. I accept its result only if it consumed the whole text. Otherwise a truncated value like "2021-03-04 10:11" would quietly become midnight, where today it is a parse error. In that case I restore the start index and the original error index and return null, so parseObject throws exactly as before. A successful datetime parse returns immediately, so every value that works today gives the identical Date.

Here are two examples. "2021-03-04 05:06:07" parses today to 4 March 2021, 05:06:07 local time, and the new format returns the same thing from the first attempt. "2021-03-04" throws a ParseException today and costs the row. With the new format the first attempt fails, the day pattern consumes all ten characters, and the result is 4 March 2021 00:00:00 local time. "2021-03-04 10:11" still fails in both versions, because the day pattern stops at index 10 of 16.

The edge cases are few. Both patterns keep SimpleDateFormat's default leniency and time zone, so a MySQL zero date is handled no differently from how the datetime pattern already treats "0000-00-00 00:00:00". Null fields never reach the format. The fallback instance is private to each ParseIdentifier, so it is no more or less thread-safe than DF already is. The only other edit the new code needs is an import of java.text.ParsePosition. Date is already imported.

A test should take new ParseIdentifier().getFmt("DATE") and check three things. parseObject("2021-03-04") should yield midnight of that day. parseObject("2021-03-04 05:06:07") should give the full timestamp. parseObject("2021-03-04 10:11") should still throw. A second check should run a DATE-typed column through XqlStreamDecoder.setup and decode, and confirm the row array comes back non-null with a Date in that position.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -312,7 +313,7 @@
       Integer I = new Integer(0);
       Long L =    new Long(0);
       Date D =    new Date();
-      DF =        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      DF =        new DayOrDateTimeFormat();
       DecimalFormatSymbols DFS = new DecimalFormatSymbols();
       DFS.setDecimalSeparator('.');
       DFS.setGroupingSeparator(',');
@@ -369,6 +370,31 @@
 
     public SimpleDateFormat FMT_DT() {
       return DF;
+    }
+  }
+
+  // Datum/Zeit-Format "yyyy-MM-dd HH:mm:ss", schreibt immer mit Uhrzeit,
+  // liest aber auch Werte ohne Uhrzeit (DATE-Spalten) als 00:00:00
+  private static class DayOrDateTimeFormat extends SimpleDateFormat {
+    private SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+    private DayOrDateTimeFormat() {
+      super("yyyy-MM-dd HH:mm:ss");
+    }
+
+    // erst mit Uhrzeit, sonst nur das Datum, das dann den ganzen Text abdecken muss
+    public Date parse(String text, ParsePosition pos) {
+      int start = pos.getIndex();
+      Date d = super.parse(text, pos);
+      if(d != null) return d;
+      int err = pos.getErrorIndex();
+      pos.setIndex(start);
+      pos.setErrorIndex(-1);
+      d = DAY.parse(text, pos);
+      if(d != null && pos.getIndex() == text.length()) return d;
+      pos.setIndex(start);
+      pos.setErrorIndex(err);
+      return null;
     }
   }
 
